The WAV cache a recording writes can end up not matching its own header. If one write fails partway, for example on a full disk, the stray bytes stay in the file, later samples go in after them, and the audio is shifted. A recording longer than a WAV header can describe keeps growing while its size fields wrap to a small value. The header builder also accepts negative sizes and nonsensical sample rates without complaint. The cache should always be a valid file whose header matches its samples, and impossible header values should be refused.

The recorder keeps a count of the PCM bytes it has written after the 44-byte placeholder header in an int field, mCacheBytes. read turns each batch of shorts into little-endian bytes and writes the whole array at the current file pointer. Only if the write succeeds does it add count * 2 to the count. stop seeks to 0 and writes wavHeader(SAMPLE_RATE, mCacheBytes), and wavHeader puts 36 + pcmBytes and pcmBytes into the two size fields with putInt. Nothing ties the bytes actually on disk to the count, and nothing bounds the count.

The first hole is a failed write. RandomAccessFile.write can throw after part of the array has reached the file. The catch returns AudioRecord.ERROR without adding anything to mCacheBytes, but the file pointer has already moved past the partial bytes. The next successful read writes at that advanced position and adds its full length to the count. Say a 3200-byte write fails after 1601 bytes and the next read writes 3200 bytes. The file now holds 44 + n + 1601 + 3200 bytes, while the header claims n + 3200. The described region starts with the 1601 stray bytes and cuts off the real tail. Because 1601 is odd, every later sample straddles two samples and plays back as noise.

I want the data region to be exactly the counted bytes. The simplest way is to stop trusting the file pointer: before every write, seek to WAV_HEADER_BYTES + mCacheBytes. A later write then lands on top of whatever a failed one left behind. The only remaining stray bytes are those past the counted end after the last failure. stop removes them with setLength(WAV_HEADER_BYTES + mCacheBytes). I put that after the header rewrite in the same try. If truncation fails, the header is still correct, and readers go by the data chunk size anyway. Rolling the file back inside the catch is the other option. It would add a second I/O call on a path that is already failing and would need its own failure handling, so the seek is the sturdier choice.

The return value on a failed write stays AudioRecord.ERROR, and later reads keep trying to cache, as they do today. Callers such as the local speech engine react to a negative count now and see the same behaviour. The only difference is that the file stays aligned if space frees up again.

The second hole is size. WAV stores both sizes as unsigned 32-bit values, and the RIFF field holds 36 more than the data. Passing 2^31 is harmless by accident: the int goes negative, but putInt writes the same bits as the unsigned value. Past 2^32 - 36 it breaks. Take a recording with 4294968000 data bytes, just past 2^32. The int count has wrapped to 704, so the header says 704 data bytes and a RIFF size of 740 for a file over 4 GiB. At 32000 bytes per second that takes about 37 hours of capture. A voice recorder left running in a call can plausibly get there, and the file is useless once it does.

So I add a private limit, MAX_PCM_BYTES, the largest data size whose RIFF size still fits: (0xFFFFFFFFL - 36) & ~1L. That is 4294967258, rounded down to a whole 16-bit sample. mCacheBytes becomes a long so the arithmetic near the limit is exact and never negative. In read, the amount stored is min(count * 2, MAX_PCM_BYTES - mCacheBytes). Both terms are even, so the cut never splits a sample. When nothing fits, the write is skipped.

Once the cache is full, read still returns count, and the caller still receives every sample in its buffer. Only the copy to disk ends, which is the behaviour a recognizer that keeps listening needs. I log the moment the cache fills exactly once, guarded by a new mCacheFull flag that start resets together with mCacheBytes. I log with LogUtils.e, the same call the file already uses. For the example above, the new code keeps 4294967258 data bytes, and stop writes a data size of 4294967258 and a RIFF size of 4294967294.

Stopping the recording outright at the limit would be another option. But read has no way to say "full" apart from a negative code, which callers would take as a device failure. Dropping only the file copy keeps the contract of read intact.

wavHeader needs a long size to describe the capped file. It is public, and tests and the TTS engine call it with two ints. So the int signature stays and now delegates to a new wavHeader(int, long). A call such as wavHeader(16000, 32000) still binds to the int version by exact match and produces the same 44 bytes: RIFF size 32036, byte rate 32000. The long version writes the sizes with putInt of the long cast to int. For any value up to the limit those low 32 bits are the correct unsigned encoding.

The same method is where invalid input should be refused instead of encoded. A negative pcmBytes today silently produces a header for nearly 4 GiB, and a sample rate of 0 or below produces a nonsense byte rate. Above Integer.MAX_VALUE / 2, sampleRate * 2 overflows. Both overloads now throw IllegalArgumentException for a sample rate outside 1 to Integer.MAX_VALUE / 2 and for a size below 0 or above the limit, each with the offending value in the message. Callers notice this only if they pass such values. A caller whose samples.length * 2 overflowed into a negative int now gets an exception instead of a corrupt file. The int overload's comment documents the exception.

I do not reject odd sizes. WAV allows a pad byte, and rejecting them would be a stricter format rule than this class needs. The recorder itself only ever produces even counts.

The header length also becomes the named constant WAV_HEADER_BYTES. wavHeader allocates it, and read and stop compute positions from it, so the three cannot drift apart. The class comment says read "appends" and "counts their bytes". That stops being accurate, so I reword it to say read writes right after the counted samples up to the size limit, and stop trims the file and rewrites the header.

A test should check three things. First, wavHeader(16000, 32000) is unchanged. Second, wavHeader(16000, -1) and wavHeader(0, 0) throw. Third, a header built with MAX_PCM_BYTES has the bytes of 4294967294 and 4294967258 in its size fields. Driving read to the limit is not practical with a real recorder. The partial-write case is better tested through stop: a file with extra bytes past the counted data must come out exactly 44 + mCacheBytes long.

@@ -1,8 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone or from system playback, and can copy it
  * into a WAV file. Callers use start, then read repeatedly, then stop. start writes a header with
- * zero data bytes, read appends little-endian samples and counts their bytes, and stop rewrites
- * the header with the final size before releasing the recorder and closing the file. A static
+ * zero data bytes, read writes little-endian samples right after the ones already counted and
+ * counts their bytes, up to the largest size a WAV header can describe, and stop cuts the file
+ * after the counted samples and rewrites the header with the final size before releasing the
+ * recorder and closing the file. A static
  * counter shared by all instances counts recorders that have started and not yet stopped.
  */
 package link.zhidou.translate.engine.record;
@@ -34,6 +36,16 @@
 
     public static final String TAG = "VoiceRecorder";
     public static final int SAMPLE_RATE = 16000;
+    /**
+     * Size of the header that wavHeader builds; the samples of a cache file start here.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+    /**
+     * Largest data size a WAV header can describe: the RIFF size, 36 plus the data size, has to
+     * fit an unsigned 32-bit field, and the data ends on a whole 16-bit sample. At 32000 bytes per
+     * second this is a little over 37 hours.
+     */
+    private static final long MAX_PCM_BYTES = (0xFFFFFFFFL - 36) & ~1L;
 
     /**
      * Incremented once per successful start and decremented once per stop of a started recorder,
@@ -46,9 +58,15 @@
     private AudioRecord mAudioRecord;
     private RandomAccessFile mCache;
     /**
-     * PCM bytes written after the 44-byte header; stop uses it to fill in the header sizes.
-     */
-    private int mCacheBytes;
+     * PCM bytes written after the 44-byte header, never more than MAX_PCM_BYTES; read writes the
+     * next samples at this offset and stop uses it to fill in the header sizes and cut the file.
+     */
+    private long mCacheBytes;
+    /**
+     * Set once the cache holds MAX_PCM_BYTES; later samples are still returned by read but no
+     * longer stored, and the moment is logged only once.
+     */
+    private boolean mCacheFull;
     /**
      * Lets stop decrement sRecording at most once per successful start, even if stop is called
      * again or after a failed start.
@@ -119,6 +137,7 @@
                 // Truncates any earlier recording before the placeholder header is written.
                 mCache.setLength(0);
                 mCacheBytes = 0;
+                mCacheFull = false;
                 mCache.write(wavHeader(SAMPLE_RATE, 0));
             } catch (IOException e) {
                 LogUtils.e(TAG, "cache: " + LogUtils.getCause(e));
@@ -153,11 +172,23 @@
                 // Checked again under the lock because stop may have closed and cleared the file
                 // since the first check.
                 if (mCache != null) {
-                    try {
-                        mCache.write(bytes.array());
-                        mCacheBytes += count * 2;
-                    } catch (IOException e) {
-                        return AudioRecord.ERROR;
+                    // Only as many bytes as the header can still describe are kept; both sizes are
+                    // even, so no sample is split, and the caller still gets every sample read.
+                    int length = (int) Math.min(count * 2L, MAX_PCM_BYTES - mCacheBytes);
+                    if (length > 0) {
+                        try {
+                            // Writes at the end of the counted data, so bytes left behind by an
+                            // earlier failed write are overwritten instead of shifting the samples.
+                            mCache.seek(WAV_HEADER_BYTES + mCacheBytes);
+                            mCache.write(bytes.array(), 0, length);
+                            mCacheBytes += length;
+                        } catch (IOException e) {
+                            return AudioRecord.ERROR;
+                        }
+                    }
+                    if (mCacheBytes >= MAX_PCM_BYTES && !mCacheFull) {
+                        mCacheFull = true;
+                        LogUtils.e(TAG, "cache full: " + mCacheBytes + " bytes, later samples are not stored");
                     }
                 }
             }
@@ -175,10 +206,12 @@
         }
         if (mCache != null) {
             try {
-                // Overwrites the placeholder header in place; a failure here is only logged, and
+                // Overwrites the placeholder header in place, then cuts anything past the counted
+                // samples, such as the tail of a failed write; a failure here is only logged, and
                 // the file is still closed.
                 mCache.seek(0);
                 mCache.write(wavHeader(SAMPLE_RATE, mCacheBytes));
+                mCache.setLength(WAV_HEADER_BYTES + mCacheBytes);
             } catch (IOException e) {
                 LogUtils.e(TAG, "cache: " + LogUtils.getCause(e));
             }
@@ -210,17 +243,37 @@
 
     /**
      * The 44-byte header of a mono 16-bit PCM WAV file with pcmBytes of samples.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive or too large for the byte
+     *                                  rate, or pcmBytes is negative
      */
     public static byte[] wavHeader(int sampleRate, int pcmBytes) {
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        return wavHeader(sampleRate, (long) pcmBytes);
+    }
+
+    /**
+     * Like wavHeader(int, int), for data sizes up to the largest one the unsigned 32-bit size
+     * fields of a WAV header can hold.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive or too large for the byte
+     *                                  rate, or pcmBytes is negative or too large for the header
+     */
+    public static byte[] wavHeader(int sampleRate, long pcmBytes) {
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("sample rate: " + sampleRate);
+        }
+        if (pcmBytes < 0 || pcmBytes > MAX_PCM_BYTES) {
+            throw new IllegalArgumentException("pcm bytes: " + pcmBytes);
+        }
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 plus the data size because it counts everything after its own first
         // 8 bytes. Format 1 is PCM, with one channel, a byte rate of sampleRate * 2, block align 2
         // and 16 bits. For 16000 Hz and 32000 data bytes, the RIFF size is 32036 and the byte rate
-        // 32000.
-        header.put("RIFF".getBytes()).putInt(36 + pcmBytes).put("WAVE".getBytes())
+        // 32000. Both sizes are unsigned, so the low 32 bits of the long values are written.
+        header.put("RIFF".getBytes()).putInt((int) (36 + pcmBytes)).put("WAVE".getBytes())
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(pcmBytes);
+                .put("data".getBytes()).putInt((int) pcmBytes);
         return header.array();
     }
 }
